Save Report handles trouble badly. Every row with a tab in a cell raises its own message box while the file is half written, and the user can only click through them. Unexpected report data leaves a truncated file behind. A failed write goes only to standard error, so the user believes the report was saved.

Problems in the report should be settled before the chosen file is touched. Tabs should be reported once, naming the affected cells, with a choice to save anyway or stop. A failed save must be shown to the user. The format of a saved report stays as it is.

The save code does two jobs in one loop. It turns each element of the report data into a line of text, and it writes that line to a FileWriter that is already open. Every problem found in the data is therefore found too late, because opening a FileWriter on an existing file empties it at once. By the time a bad cell or a bad element turns up, the previous report at that path is gone and the new one is partly written.

The tab check shows the effect most clearly. The flag not_warned is declared inside the branch that handles one List, so it limits warnings to one per row and not one per report. If forty rows have a tab in the provider cell, forty modal boxes appear one after another, each with only an OK button. The user learns early on that the columns will not line up, and still has no way to stop.

The per-row flag has a second drawback: it hides information. Once one cell in a row has raised the warning, a later cell in the same row with its own tab is passed over. Someone who cleans up the named cell and saves again then meets a fresh warning for the same row.

The branch for an element that is neither a List nor a String has the same timing problem. It shows "Report data invalid." and ends the loop through no_error, then flushes and closes what has been written. The class comment says the report data comes from the table rows, so this branch is probably never reached in practice. Still, a truncated file that looks like a finished report is the wrong result for a check that exists to catch bad data.

The third weakness is the catch block. An IOException leads to one line on standard error. A user of a desktop client rarely sees that stream, so choosing a read-only directory looks exactly like a successful save. That is the worst of the three, since nothing at all tells the user to try again.

All of this points to one split: work out the complete text first, ask whatever has to be asked, and only then open the file. buildReportLines takes the report data and returns finished lines, or null when the save should not go ahead. The writing part shrinks to a loop over strings that can fail only with an IOException, so each kind of failure has one obvious place.

I consider simply moving not_warned outside the loop, which would cut forty boxes to one. It would name a single cell out of forty, though, and the file would still be open while the question is on screen. Replacing tabs with spaces silently is another option, but it changes the content of a saved report without telling anyone, and something may read these files back. Asking once and writing the cells untouched is the safer course.

For the question itself I collect one message for each affected cell and show them together in a yes/no dialog. The wording of each message stays as it is today, including the row label taken from the first cell, so a tab in the second cell of row 3 still reads "[#3,2]". A long list would make the dialog taller than the screen, so MAX_TAB_WARNINGS stops it at ten lines and the rest appear as a count. With twelve affected cells the dialog shows ten messages and then "... (+2)". Exactly ten gives ten messages and no count.

Only the Yes button lets the save proceed. Closing the dialog with the window control returns a different value from showConfirmDialog, and I treat that like No, because a dismissed warning should not overwrite a file. The question comes after the file chooser, at the point where the warnings appear today, and the directory is still remembered for the next attempt even when the user declines.

Take a row holding "3", a provider name of "North", a tab and "East", then "42" and a date. Under the present lines the file is opened, one box names [#3,2], and the row is written with its cells joined by a tab and a space. Under the new lines the same message appears before the file is opened, followed by the question. Answering Yes writes exactly the same characters for that row, stray tab included, while No leaves the file on disk as it was. If the third cell also had a tab, today's box would mention only the second cell, whereas the new dialog lists both.

For a clean report nothing visible changes. A row of "1", "X", "5" and "T" still becomes those cells joined by a tab and a space with nothing after the last, a null cell still becomes an empty string, and each line still ends with the platform separator held in sCarriageReturn. buildReportRow keeps these rules because whoever reads the saved file may depend on them.

For the write failure I keep the line on standard error and add an error dialog with the same text, plus the reason from the exception when there is one. I show it after the finally block and not inside the catch. A modal dialog inside the catch would keep the writer open until the user clicks OK, and on Windows that can stop them from deleting or replacing the very file the message is about. A failure partway through writing, such as a full disk, can still leave an incomplete file, but now the user is told about it. Deleting that file automatically would be risky, since an exception on opening may concern an older report that is still intact.

The only new text is "Save the report anyway?", and it goes through getString like its neighbours. I still have to check how milstring treats a key with no translation. Probably it hands the key back, but the translated sets will want an entry for it either way. The count after the tenth message uses only symbols and a number, so it needs no translation.

Tests should pin down the line building most of all, because it no longer needs a file. A clean row must give the same text as before. A row with tabs in two cells must yield two messages with the right column numbers, and an element of a foreign type must give null. Around the save, declining the question must leave an existing file byte for byte the same, accepting it must write the cells unaltered, and a path that cannot be opened must produce the error dialog. Ten and eleven affected cells are the values worth checking for the cut-off.

@@ -3,7 +3,8 @@
  * user print or save that list as a report. enter reads the load's update time and picks one of
  * three views: a "No results" label, an "in progress" label, or a table built from the results.
  * The table rows are made from the provider lookup, which runs inside a modal progress dialog, and
- * those same rows feed the shared report data used by both Print and Save Report. setupActions and
+ * those same rows feed the shared report data used by both Print and Save Report. Save Report works
+ * out every line, and asks about cells that contain a tab, before it opens the file. setupActions and
  * removeActions act only after enter has run, and exit and reload tear everything down through
  * destroy.
  */
@@ -96,6 +97,11 @@
 	private static final String COVERAGE_RESOURCES_NOT_UPDATED = m_Milstring.getString("Coverage Resources Not Updated");
 	private static final String DEFAULT_REPORT_PATH = "report.txt";
 	private static final String EXPORT_RESULTS_DELIMITER = "\t";
+	/**
+	 * Most cells named in the tab warning; any further ones are only counted, so that the dialog
+	 * stays a readable size.
+	 */
+	private static final int MAX_TAB_WARNINGS = 10;
 
 	public ResourcesNotUpdatedPanel(CoverageLoadResults loadResults, CoverageLoadSource loadSource)
 	{
@@ -280,6 +286,79 @@
 			}
 		};
 		printer.print(new PrintDoc(mp), true);
+	}
+
+	/**
+	 * Turns the report data into finished lines of text, without line ends. Returns null if the
+	 * report should not be saved, either because the data is invalid or because the user declined
+	 * to save cells that contain a tab.
+	 */
+	private List<String> buildReportLines(List vData)
+	{
+		milstring mstring = milstring.getInstance();
+		List<String> lines = new ArrayList<String>();
+		List<String> tabWarnings = new ArrayList<String>();
+		for (Object ob : vData)
+		{
+			if (ob instanceof List)
+				lines.add(buildReportRow((List)ob, tabWarnings));
+			else if (ob instanceof String)
+				lines.add(ob.toString());
+			else
+			{
+				JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), mstring.getString("Report data invalid.") + "  " + ob, mstring.getString("Error"), JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+		}
+		if (!tabWarnings.isEmpty() && !confirmTabs(tabWarnings))
+			return null;
+		return lines;
+	}
+
+	/**
+	 * Joins the cells of one row by a tab and a space, with nothing after the last cell; a row
+	 * becomes "1\t X\t 5\t T". Adds one message to tabWarnings for each cell that contains a tab.
+	 */
+	private String buildReportRow(List cells, List<String> tabWarnings)
+	{
+		milstring mstring = milstring.getInstance();
+		StringBuilder output = new StringBuilder();
+		int col = 0;
+		String row = null;
+		for (ListIterator iter = cells.listIterator(); iter.hasNext(); )
+		{
+			Object cell = iter.next();
+			String item = (cell == null) ? "" : cell.toString();
+			col += 1;
+			// The row label in the warning is the first cell of the row, such as the row number
+			// "3", or "#" for the header, so "[#3,2]" means row 3, column 2.
+			if (row == null)
+				row = item;
+			if (item.contains(EXPORT_RESULTS_DELIMITER))
+				tabWarnings.add(mstring.getString("Element-string [#") + row + "," + col + mstring.getString("] of the Save Report output contains a TAB."));
+			output.append(item);
+			if (iter.hasNext())
+				output.append(EXPORT_RESULTS_DELIMITER + ' ');
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Shows all tab warnings in one dialog and returns true only if the user chooses to save the
+	 * report anyway; closing the dialog counts as no.
+	 */
+	private boolean confirmTabs(List<String> tabWarnings)
+	{
+		milstring mstring = milstring.getInstance();
+		StringBuilder message = new StringBuilder();
+		int nShown = Math.min(tabWarnings.size(), MAX_TAB_WARNINGS);
+		for (String warning : tabWarnings.subList(0, nShown))
+			message.append(warning).append("\n");
+		if (tabWarnings.size() > nShown)
+			message.append("... (+" + (tabWarnings.size() - nShown) + ")\n");
+		message.append("\n").append(mstring.getString("Save the report anyway?"));
+		int answer = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(this), message.toString(), mstring.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void exportResults()
@@ -308,70 +387,30 @@
 			// Remembers the directory for the next save dialog.
 			m_DirectoryLastBrowsed = chooser.getCurrentDirectory().getAbsolutePath();
 			exportFile = chooser.getSelectedFile();
+			// Everything that can stop the save is settled here, because opening the writer
+			// empties a file that already exists.
+			List<String> lines = buildReportLines(vData);
+			if (lines == null)
+				return;
+			String sFailure = null;
 			FileWriter writer = null;
 			try
 			{
 				writer = new FileWriter(exportFile);
-				boolean no_error = true;
-				// Stops at the first element that is neither a List nor a String, after an error
-				// dialog; lines already written stay in the file.
-				for(ListIterator iter = vData.listIterator(); no_error && iter.hasNext(); )
+				for (String line : lines)
 				{
-					Object ob = iter.next();
-					if (ob instanceof List)
-					{
-						ListIterator inner_iter = ((List) ob).listIterator();
-						StringBuilder output = new StringBuilder();
-						// Only the first cell in a row that contains a tab triggers the warning.
-						boolean not_warned = true;
-						int col = 0;
-						String row = null;
-						while(inner_iter.hasNext())
-						{
-							Object inner_ob = inner_iter.next();
-							String item;
-							if (inner_ob == null)
-								item = "";
-							else
-								item = inner_ob.toString();
-							col+=1;
-							// The row label in the warning is the first cell of the row, such as
-							// the row number "3", or "#" for the header, so "[#3,2]" means row 3,
-							// column 2.
-							if (row == null)
-								row = item;
-							if (not_warned && item.contains(EXPORT_RESULTS_DELIMITER))
-							{
-								JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), mstring.getString("Element-string [#") + row + "," + col + mstring.getString("] of the Save Report output contains a TAB."), mstring.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-								not_warned = false;
-							}
-							output.append(item);
-							// Cells are joined by a tab and a space, with nothing after the last
-							// cell; a row becomes "1\t X\t 5\t T".
-							if(inner_iter.hasNext())
-								output.append(EXPORT_RESULTS_DELIMITER + ' ');
-						}
-						writer.write(output.toString());
-						writer.write(sCarriageReturn);
-					}
-					else if (ob instanceof String)
-					{
-						writer.write(ob.toString());
-						writer.write(sCarriageReturn);
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), mstring.getString("Report data invalid.") + "  " + ob, mstring.getString("Error"), JOptionPane.WARNING_MESSAGE);
-						no_error = false;
-					}
+					writer.write(line);
+					writer.write(sCarriageReturn);
 				}
 				writer.flush();
 				writer.close();
 			}
 			catch (IOException e)
 			{
-				// A write failure is only printed to standard error; the user sees no dialog.
-				System.err.println(mstring.getString("unable to save ") + exportFile.getPath());
+				sFailure = mstring.getString("unable to save ") + exportFile.getPath();
+				System.err.println(sFailure);
+				if (e.getMessage() != null)
+					sFailure += "\n" + e.getMessage();
 			}
 			finally
 			{
@@ -386,6 +425,9 @@
 					}
 				}
 			}
+			// Shown once the writer is closed, so the file is not held open behind the dialog.
+			if (sFailure != null)
+				JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), sFailure, mstring.getString("Error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
